The height-based checks of the federe model rest on height 150 alone: one unit lookup, in the middle unit, and one virtual lath, exactly halfway between the measured ones. Cover other heights along the stem too, so that a lookup or weighting error hidden by the midpoint is caught.

The unit lookup is asserted once, for height 150, which falls in U2. An implementation that always answers with the middle unit passes. The virtual lath is also asserted at height 150, halfway between L1 at 50 and L2 at 250, and there the two weights are equal. If they were swapped, d1 would still be 0.5 × 0.5 + 0.5 × 0.7 = 0.6. The midpoint is the one height that cannot tell the two laths apart.

For the lookup I take 50 and 250, the heights of the two laths. The units span 0 to 100, 100 to 200 and 200 to 300, so these heights must give U1 and U3. I stay away from 100 and 200 here: they are shared ends of two units, and which one wins is a convention that these checks do not need to fix.

For the virtual lath I add height 200, three quarters of the way from L1 to L2. The first sample's d1 must be 0.5 + 0.75 × 0.2 = 0.65, while swapped weights would give 0.55, so the error now shows. Its r11 goes from -5 to -2, which gives -2.75, against -4.25 with the weights swapped. The tolerances stay at 1e-6 for radii and 1e-9 for densities.

Height 100 is worth a check of another kind. It is the base of U2, which holds an interpolated lath of its own, so the virtual lath there should be the same lath. I compare the two sample by sample, on tissue, year, r11 and d1, and compare their sizes first so that a missing sample fails clearly. This also covers samples that the checks on the first one never reach. Both laths probably come from the same computation, but the test is useful precisely if they ever part. The stem and density data stay as they are, which matters because FDViewTest writes the same MTG and DENSITIES texts to its own files.

@@ -87,6 +87,9 @@
 		// Each unit is 100 long, so U1 spans heights 0 to 100, U2 100 to 200 and U3 200 to 300;
 		// height 150 falls in U2.
 		assertSame(u2, fd.getUForH(axis, 150));
+		// The heights of the two laths, 50 and 250, fall in the units on either side.
+		assertSame(u1, fd.getUForH(axis, 50));
+		assertSame(u3, fd.getUForH(axis, 250));
 
 		// measured laths, centred on the pith
 		assertTrue(u1.measured);
@@ -119,6 +122,23 @@
 		// Height 150 is halfway between L1 at 50 and L2 at 250, so d1 is halfway between 0.5 and
 		// 0.7.
 		assertEquals(0.6, v.get(0).d1, 1e-9);
+
+		// Height 200 is three quarters of the way from L1 to L2, where the weights of the two
+		// laths differ: r11 goes from -5 to -2 and d1 from 0.5 to 0.7.
+		v = fd.computeInterpolatedLath(u1, 200 - 50);
+		assertEquals(-2.75, v.get(0).r11, 1e-6);
+		assertEquals(0.65, v.get(0).d1, 1e-9);
+
+		// At height 100, the base of U2, the virtual lath is the one U2 was given.
+		v = fd.computeInterpolatedLath(u1, 100 - 50);
+		assertEquals(u2.densitySampleBase.size(), v.size());
+		for (int i = 0; i < v.size(); i++) {
+			FDDensityData.DensitySample base = u2.densitySampleBase.get(i);
+			assertEquals(base.idTissue, v.get(i).idTissue);
+			assertEquals(base.year, v.get(i).year);
+			assertEquals(base.r11, v.get(i).r11, 1e-6);
+			assertEquals(base.d1, v.get(i).d1, 1e-9);
+		}
 	}
 
 	/** Stem segments (T) are density nodes that keep their type. */
